Every geofence row stores its distance from the user's last location, but nothing can be read by it. A caller that wants only the closest fences must load the whole table and sort it. Distances can also only be saved one fence at a time, so a failure halfway leaves a mix of old and new values that makes any ranking wrong.

Let callers ask for a given number of nearest fences, or for all fences within a distance, closest first. Let them save a set of distances as one all-or-nothing step. A zero or negative count gives an empty list. Existing calls behave as before.

The table already has geoFenceDistanceFromUserLastLocation, and updateDistance exists to keep it current. Yet the list read, getAll, runs a plain SELECT * FROM LocalGeoFence with no ordering and no filter. The class stores a number whose obvious use is ranking fences, and then offers no way to rank or cut by it. A caller that wants the closest few has to build an object for every row, sort the list and discard most of it. SQLite does that work better, because it can drop the unwanted rows before any object is built.

The write side has a matching gap. updateDistance takes one place id and one distance, acquires the shared statement, opens a transaction around it and releases the statement at the end. When the user moves, every fence's distance goes stale at once, so a caller probably loops over that method. Each pass commits separately. If the third of five calls throws, two rows hold distances from the new location and three from the old one.

That second point matters more once there is a read that depends on the column. An ordering by distance only means something if all the distances were measured from the same place. So I treat the two halves as one feature: a way to store a set of distances together, and reads that rely on them.

Take four rows with distances a = 500, b = 120, c = 120 and d = 900. Today getAll hands back all four, in whatever order SQLite yields them, since the query promises none. With the new lines, getNearest(2) returns b then c, and getWithinDistance(500) returns b, c, a. The comparison in the second query is <=, so the fence sitting at exactly 500 is included and d is not.

b and c tie in that example, so ordering by distance alone would leave their relative order open, and getNearest(1) could return either one. I add geoFencePlaceId as a second sort key to make the answer repeatable. A caller that registers the nearest fences with the platform and compares that set with the previous one would otherwise see changes that mean nothing.

The limit needs care because of how SQLite reads it: a negative LIMIT means no limit at all. Binding the caller's value directly would turn getNearest(-1) into a full table read, the opposite of what a small number suggests. Binding Math.max(limit, 0) makes zero and every negative value return an empty list. Throwing would also be defensible, but a caller that subtracts the fences already in use from a quota can reasonably arrive at zero or below, and an empty list is the honest answer there. A negative maximum distance needs no special handling, since the comparison simply matches only rows whose stored distance is that low.

For reading the rows I do not want another copy of the cursor handling. getAll begins by acquiring its query and then runs the suspending-transaction guard and DBUtil.query. Only the acquire line is particular to it, so I split the method there: getAll and the two new reads each prepare a query and pass it to a private readGeoFences, which starts at the guard and does the rest. For getAll the same SQL with the same zero bind parameters goes through the same guard and the same query call in the same order, so its callers get what they get now.

One alternative is to add an ORDER BY to getAll itself. That would save a method, but it would change the order an existing caller receives and still load every row. Sorting in Java inside this class would be worse again, since it keeps the full read and merely hides it. Separate queries leave the current read alone and let the database do the cutting.

For the write, updateDistances takes a Map from place id to distance, which fits the data: one value per fence and no possible contradiction within a call. It acquires the same __preparedStmtOfUpdateDistance, opens one transaction, and binds and executes once per entry before setTransactionSuccessful. Running the statement repeatedly is safe because it has two parameters and both are bound again on every pass, so nothing from the previous fence can carry over. An empty map returns before the statement is acquired, because there is nothing to commit.

Suppose the map holds a = 50 and b = 700, and the write for b throws. With two updateDistance calls, a has already been committed as 50 while b still reads 120. With updateDistances the exception skips setTransactionSuccessful, endTransaction rolls back, and a reads 500 again. The ranking is then old but consistent, which is the better failure. A null distance in the map behaves the same way: unboxing it throws inside the transaction, and none of the map is stored.

The bind order is the easy thing to get wrong here, as the present comment in updateDistance warns: distance at position 1, place id at position 2. With two callers I would rather have that in one place, so the binding and its comment move into a small private bindDistance used by both writes. updateDistance still binds the same values at the same positions, including bindNull(2) for a null id, which matches no row because the SQL compares with =. An id that is not stored likewise changes nothing, in either method.

Some comments have to follow. The class comment says each method runs one statement, which stops being true once updateDistances runs one per fence, so I correct that sentence. I also extend its closing remarks on reads to mention the ordering, and put a note on the statement field about it being bound again before every run. The description of getNearest says that the order is only as fresh as the stored distances. A fence inserted with a placeholder distance of 0 would rank first until it is measured, and how callers fill that value at insertion still has to be checked.

Reach is the other thing to be plain about. The database class constructs this object with new GeoFenceDaoImpl(this) and registers its converters under GeoFenceDao.class, and both uses stay valid as they are. Code elsewhere probably holds the object as a GeoFenceDao, though, and the three new methods are declared on this class only. They therefore carry no @Override, and such code needs them declared on the base class, or a reference of this type, before it can call them.

A test should use an in-memory database with the four rows above. It should pin getNearest(2) as b then c, getNearest(0) and getNearest(-1) as empty, and a limit above the row count as all four in order. It should check that getWithinDistance(500) includes a while 499 leaves it out. For the batch, it should confirm that several distances land together, that an unknown id is ignored, and that a map containing a null distance throws and leaves every stored distance as it was. A last check that getAll still returns every row covers the split.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads LocalGeoFence rows in a Room database through hand-written SQL. The constructor
  * builds each statement object once against the shared RoomDatabase. Each method then binds its
- * arguments, runs one statement and hands pooled queries or shared statements back in a finally
+ * arguments, runs one statement (updateDistances runs its statement once per fence, all in one
+ * transaction) and hands pooled queries or shared statements back in a finally
  * block. Every write runs in its own transaction, which commits only when setTransactionSuccessful
  * is reached, so an exception rolls the change back. Reads map cursor rows into new LocalGeoFence
  * objects by column name, and a lookup by a place id that matches no row yields null rather than
- * an exception.
+ * an exception. The reads by distance, getNearest and getWithinDistance, rank rows by the distance
+ * stored in the table, closest first; they do not measure anything themselves.
  */
 package app.data.dao;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import za.co.elrebex.triplogbookandroid.data.entities.LocalGeoFence;
 
@@ -45,6 +48,10 @@
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     public final SharedSQLiteStatement __preparedStmtOfDeleteByPlaceId;
+    /**
+     * Run once by updateDistance and once per entry by updateDistances; both parameters are bound
+     * again before every run, so no value carries over from one fence to the next.
+     */
     public final SharedSQLiteStatement __preparedStmtOfUpdateDistance;
     public final EntityDeletionOrUpdateAdapter<LocalGeoFence> __updateAdapterOfLocalGeoFence;
 
@@ -339,7 +346,39 @@
 
     @Override
     public List<LocalGeoFence> getAll() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalGeoFence", 0);
+        return readGeoFences(RoomSQLiteQuery.acquire("SELECT * FROM LocalGeoFence", 0));
+    }
+
+    /**
+     * Returns at most limit fences, the smallest stored distance first; a limit of zero or less
+     * gives an empty list. The order is only as fresh as the distances last written by
+     * updateDistance or updateDistances.
+     */
+    public List<LocalGeoFence> getNearest(int limit) {
+        // The place id breaks ties, so fences at equal distances always come back in the same
+        // order and the cut at the limit is repeatable.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalGeoFence ORDER BY geoFenceDistanceFromUserLastLocation, geoFencePlaceId LIMIT ?", 1);
+        // SQLite takes a negative LIMIT to mean no limit, which would return the whole table.
+        _statement.bindLong(1, Math.max(limit, 0));
+        return readGeoFences(_statement);
+    }
+
+    /**
+     * Returns every fence whose stored distance is at most maxDistance, the smallest distance
+     * first; a fence at exactly maxDistance is included. The unit is that of the stored distances.
+     */
+    public List<LocalGeoFence> getWithinDistance(long maxDistance) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalGeoFence WHERE geoFenceDistanceFromUserLastLocation <= ? ORDER BY geoFenceDistanceFromUserLastLocation, geoFencePlaceId", 1);
+        _statement.bindLong(1, maxDistance);
+        return readGeoFences(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns of LocalGeoFence and maps its rows in the
+     * order the query yields them. The query is released here, so the caller must not use it
+     * again.
+     */
+    private List<LocalGeoFence> readGeoFences(RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
@@ -373,6 +412,54 @@
     public void updateDistance(String placeId, long distance) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.__preparedStmtOfUpdateDistance.acquire();
+        bindDistance(stmt, placeId, distance);
+        try {
+            this.__db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfUpdateDistance.release(stmt);
+        }
+    }
+
+    /**
+     * Stores one distance per place id in a single transaction, so that either all of them are
+     * kept or, if any write throws, none. Distances measured from the same location then never mix
+     * with older ones, which getNearest and getWithinDistance rely on. A place id without a row
+     * changes nothing; a null distance throws and rolls the whole set back.
+     */
+    public void updateDistances(Map<String, Long> distancesByPlaceId) {
+        this.__db.assertNotSuspendingTransaction();
+        if (distancesByPlaceId.isEmpty()) {
+            return;
+        }
+        SupportSQLiteStatement stmt = this.__preparedStmtOfUpdateDistance.acquire();
+        try {
+            this.__db.beginTransaction();
+            try {
+                for (Map.Entry<String, Long> entry : distancesByPlaceId.entrySet()) {
+                    bindDistance(stmt, entry.getKey(), entry.getValue());
+                    stmt.executeUpdateDelete();
+                }
+                // Reached only after every entry has been written.
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfUpdateDistance.release(stmt);
+        }
+    }
+
+    /**
+     * Binds both parameters of the distance update; a null placeId binds NULL, which matches no
+     * row.
+     */
+    private static void bindDistance(SupportSQLiteStatement stmt, String placeId, long distance) {
         // Bind positions follow the SQL, with the distance first and the place id second; swapping
         // them would compare the place id against the distance.
         stmt.bindLong(1, distance);
@@ -381,16 +468,5 @@
         } else {
             stmt.bindString(2, placeId);
         }
-        try {
-            this.__db.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                this.__db.setTransactionSuccessful();
-            } finally {
-                this.__db.endTransaction();
-            }
-        } finally {
-            this.__preparedStmtOfUpdateDistance.release(stmt);
-        }
     }
 }
